Rows in the recurring bill list can keep content from the bill that used the row before. An income row that takes over an expense row shows its amount in the expense colour. A bill whose book or account cannot be found shows the previous bill's book or account name. Unknown bill type, repeat, end or status codes also leave old values standing. Each row should depict only its own bill: income amounts in their normal colour, blank fields where there is nothing to show, and an unknown status with its switch off and locked, including after a status-only update.

RecyclerView hands the same VH to one bill after another, so onBindViewHolder has to set every property that any earlier bind may have set. Several branches here do not. They write a view in one case and leave it alone in another, which is harmless on a fresh holder but wrong on a recycled one. The result depends on scroll order, so the same bill can look right at first and wrong a moment later.

The most visible case is the amount. The branch for billType 0 sets tvInteger and tvDecimal to R.color.primary, while the branch for billType 1 sets only the texts and the label. Suppose a holder first shows an expense and is then bound to an income that splits into "100" and "00". Today the row reads "+100" and ".00" with the label 收入, but both parts are still in the primary colour. On a fresh holder the same income appears in whatever colour the layout gives those views.

For income I want exactly the colour a fresh row has, because that is what the branch already relies on. The code names no colour resource for income, and picking one such as R.color.green would change rows that look right today. So VH reads textColors from both views when it is constructed, before any bind can have recoloured them, and the income branch puts those values back. Keeping the ColorStateList objects instead of a single current colour also preserves any state-dependent colours the layout may define. I keep one value per view because the two views may be styled differently.

The when on billType also has no branch for other values. With such a value the sign, the digits and the label of the previous bill all stay, and a wrong amount is worse than a wrong colour. The new else branch shows the item's own amount without a sign, in the layout colours, and clears the label. For a billType of 7 with "12" and "50" the row then reads "12" and ".50", where today it keeps the amount of whichever bill was there before. I prefer this to treating unknown types as expenses, since that would claim something the data does not say.

The book and account fields have the same fault in another form. Each setValue call sits inside ?.let, so a null result from loadById skips the call. If the holder last showed a book named 日常 and the next bill's bookId finds nothing, the row still says 日常, which the user has no reason to doubt. Passing the name or an empty string to setValue makes the call unconditional. A bill whose book and account are found gets the same text as before.

I considered hiding these fields or showing a placeholder such as "unknown". Hiding would bring in a visibility state that then has to be restored on every bind, which is the same trap again. A placeholder would be new wording that nothing here calls for. An empty string is already what an unknown status passes to infoStatus.setValue, so it fits the existing convention.

The repeatType and endType mappings each cover 0, 1 and 2 and do nothing otherwise. An else that sets an empty string closes both. For a repeatType of 5 on a holder that last showed 每3天, the present code leaves 每3天 in place, and the new code leaves the field blank. The three known codes keep their texts.

Status is slightly different, because its else branch does return an empty string, so the text is cleared. The value colour, isChecked and isClickable are not touched, however, so an unknown status can inherit a switch that is on and clickable. I set the colour to R.color.text_3, turn the switch off and make it non-clickable, as status 3 does. Locking seems the safer choice, because a toggle on a status the app does not understand has no clear meaning. The payload bind needs the same branch, otherwise a row updated through the Bundle would differ from the same row after a full bind.

Nothing changes for callers. PeriodManagerActivity builds the adapter with PeriodItemAdapter() and apply, and that constructor stays as it is. VH keeps its constructor parameters and only gains two properties. Setting isChecked from a bind would fire a checked-change listener if one is attached, but the binds already set it for known statuses, so this is not a new kind of effect.

A test should bind one holder twice, since a single bind on a fresh holder cannot show the fault. It should bind an expense and then an income, and check that both amount views have the colours they had after creation. It should also follow a bill with a known book and account by one whose lookups return null, and expect both fields to be empty. Finally, it should send an unknown status through both the full bind and the payload bind after a running bill, and expect the same empty text, colour and locked, unchecked switch from each.

@@ -29,7 +29,13 @@
      * The default argument inflates the row layout with the parent's context without attaching it,
      * so onCreateViewHolder only needs to pass the parent.
      */
-    class VH(parent: ViewGroup, val binding: AdapterPeriodItemBinding = AdapterPeriodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: AdapterPeriodItemBinding = AdapterPeriodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        // The amount colours set by the layout, read before any bind changes them, so that a
+        // recycled row can return to them.
+        val integerColors = binding.tvInteger.textColors
+        val decimalColors = binding.tvDecimal.textColors
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -50,7 +56,9 @@
         // decimal view gets a leading dot.
         val (integer, decimal) = AmountSplitter.split(item.amount)
         // Bill type 0 is shown as an expense with a minus sign in the primary colour, and type 1
-        // as income with a plus sign; the info field shows the matching label.
+        // as income with a plus sign in the layout's own colours; the info field shows the matching
+        // label. Any other type shows the bare amount and no label. Every branch sets the colours,
+        // because a recycled holder may still have those of an expense.
         when(item.billType){
             0 -> {
                 binding.tvInteger.text = "-"+integer
@@ -62,24 +70,31 @@
             1->{
                 binding.tvInteger.text="+"+integer
                 binding.tvDecimal.text=".$decimal"
+                binding.tvInteger.setTextColor(holder.integerColors)
+                binding.tvDecimal.setTextColor(holder.decimalColors)
                 binding.infoBillType.setValue("收入")
             }
-        }
-
-        // These are lookups by id; when no book or account is found, that info field is not
-        // updated.
-        BookRepository.loadById(item.bookId)?.let {
-            binding.infoBook.setValue(it.name)
-        }
-        AccountRepository.loadById(item.accountId)?.let {
-            binding.infoAccount.setValue(it.name)
-        }
+            else->{
+                binding.tvInteger.text=integer
+                binding.tvDecimal.text=".$decimal"
+                binding.tvInteger.setTextColor(holder.integerColors)
+                binding.tvDecimal.setTextColor(holder.decimalColors)
+                binding.infoBillType.setValue("")
+            }
+        }
+
+        // These are lookups by id; when no book or account is found, that info field is cleared, so
+        // a recycled row does not keep the name from another bill.
+        binding.infoBook.setValue(BookRepository.loadById(item.bookId)?.name ?: "")
+        binding.infoAccount.setValue(AccountRepository.loadById(item.accountId)?.name ?: "")
         // Repeat types: 0 is a day of the month (repeatValue 15 shows 每月15号), 1 is a weekday named
         // by DateFormatter, and 2 is an interval in days.
         when(item.repeatType){
             0->holder.binding.infoRepeat.setValue("每月${item.repeatValue}号")
             1->holder.binding.infoRepeat.setValue("每周${DateFormatter.weekName(item.repeatValue)}")
             2->holder.binding.infoRepeat.setValue("每${item.repeatValue}天")
+            // Any other code clears the rule the recycled holder last showed.
+            else->holder.binding.infoRepeat.setValue("")
         }
         binding.infoStartTime.setValue(DateFormatter.format(item.startTime))
         // End types: 0 never ends, 1 formats endValue as a date, and 2 treats endValue as a repeat
@@ -88,6 +103,8 @@
             0->holder.binding.infoEndType.setValue("永不结束")
             1->holder.binding.infoEndType.setValue(DateFormatter.format(item.endValue))
             2->holder.binding.infoEndType.setValue("重复${item.endValue}次")
+            // Any other code clears the rule the recycled holder last showed.
+            else->holder.binding.infoEndType.setValue("")
         }
         binding.infoRunCount.setValue("${item.runCount}次")
         // Status 0 (running) turns the switch on, and 1 (paused) turns it off; both leave it
@@ -118,7 +135,13 @@
                 binding.swStatus.isClickable = false
                 "已失效"
             }
-            else ->""
+            else ->{
+                // The colour and switch are reset too, or they would stay as the last bill left them.
+                binding.infoStatus.setValueColor(R.color.text_3)
+                binding.swStatus.isChecked = false
+                binding.swStatus.isClickable = false
+                ""
+            }
         }
         binding.infoStatus.setValue(status)
 
@@ -168,7 +191,12 @@
                     binding.swStatus.isClickable = false
                     "已失效"
                 }
-                else -> ""
+                else -> {
+                    binding.infoStatus.setValueColor(R.color.text_3)
+                    binding.swStatus.isChecked = false
+                    binding.swStatus.isClickable = false
+                    ""
+                }
             }
 
             binding.infoStatus.setValue(statusText)
